Arrows rendered through this projectile renderer never wobble. Vanilla arrows shake for a moment after they strike a block, and the render state already carries that shake value, but the model matrix here is built only from interpolated yaw and pitch. A custom arrow model therefore hits a wall and freezes instantly, which looks stiff next to vanilla arrows. Stuck arrows should wobble with the same timing and amplitude as vanilla. Fishing hooks and other projectiles must look exactly as they do today, and the hook's line origin must keep working.

Today fillRenderCache builds a fresh PoseStack and applies two rotations. The first is a yaw about +Y, taken from the entity's interpolated getYRot and offset by -90 degrees. The second is a pitch about +Z, taken from getXRot, and it is applied only when the cache is not a FishingHookRenderInstanceData. The resulting pose is copied into a new Matrix4f and stored as modelMatrix. For hook caches the lineOriginOffset is then copied out of the FishingHookRenderState. Nothing else feeds the model matrix. An arrow's short shake after impact is therefore never applied, even though the render state that reaches this method is probably an ArrowRenderState that already holds a shake value.

The missing piece is the shake-driven wobble. Vanilla turns shake into an extra rotation about the same Z axis as pitch, applied after it. The angle in degrees is -sin(shake * 3) * shake, and it is used only while shake is positive. Because the angle is scaled by shake itself, the wobble is wide right after impact and fades to nothing as the value counts down. I want the same formula so that a configured arrow model moves like a vanilla arrow.

I have two places to get the shake from. I could read the arrow entity's own counter and subtract the partial tick, which is how this file already reads yaw and pitch from the entity. Or I could read the shake field on ArrowRenderState. I prefer the render state. It lives in the same client render-state package that FishingHookRenderState already comes from, so it needs no new entity-side type. It is also already interpolated with the partial tick, so I do not repeat that arithmetic here. Checking the state with instanceof, rather than casting unconditionally as the hook branch does, keeps every non-arrow projectile on its current path without any extra assumption.

Rather than growing fillRenderCache further, I am moving the pose construction into a private method that takes the render state and a flag saying whether pitch applies. The wobble rides inside the pitch branch, because vanilla applies it right after pitch and about the same axis. A separate private static helper returns the wobble angle. It gives 0 when the state is not an ArrowRenderState or when shake is not positive. fillRenderCache keeps its job: call super, compute whether the cache is a hook cache, copy the built pose into a new Matrix4f, and copy the line origin for hooks.

I considered a third render cache type for arrows, next to the fishing hook one. It does not fit. The hook cache exists to carry extra data, the lineOriginOffset, into the renderer. The wobble is only a rotation, and it is fully absorbed into modelMatrix, so no new cache field is needed. A new cache type would also mean subclassing PlaceholderAnimation, whose construction I would have to check first, for no gain. Replacing the fishingHook boolean with a three-way kind is unnecessary for the same reason: the render state already tells me whether the projectile is an arrow.

The frequency factor of 3 becomes a named constant with a short comment. The magic number then explains itself, and the formula in the helper reads as shake times frequency.

For fishing hooks, the flag passed into the pose builder is false, so neither pitch nor wobble is applied, exactly as today. Their render state is a FishingHookRenderState in any case, never an ArrowRenderState. For other non-arrow projectiles, such as thrown items, the pitch branch runs as before and the helper returns 0. I skip the extra mulPose call when the angle is exactly 0, so their matrices stay bit-for-bit what they are now instead of gaining a no-op rotation.

For arrows in flight, the shake value is probably zero minus the partial tick, so it is zero or negative. The helper's shake <= 0 check returns 0 and no wobble is added. The wobble therefore appears only during the short window after impact. The boundary is inclusive on purpose: a shake of exactly 0 gives a zero angle under the formula anyway, and returning early avoids the sine call.

Here is one worked example. Take an arrow whose shake reads 6.5 on a given frame. Today the model matrix is yaw minus 90 about Y, then pitch about Z, and nothing more. With the new lines, the helper computes sin(19.5) in radians. 19.5 minus 6π is about 0.650, and its sine is about 0.606, so the wobble is about -0.606 × 6.5, roughly -3.9 degrees. That extra Z rotation is multiplied in after the pitch. The exact figure may differ slightly because Mth.sin uses a lookup table, but that matches vanilla, which uses the same function.

Here is a second example. Take a snowball or another thrown item whose state is not an ArrowRenderState, with a yaw of 90 and a pitch of 10. Both before and after, the pose is a zero Y rotation followed by a 10 degree Z rotation, and no third rotation is applied. For a fishing hook with the same yaw, both before and after, only the zero Y rotation is applied and lineOriginOffset is copied as before.

Two imports are needed: ArrowRenderState from the render state package already in use, and Mth from net.minecraft.util for the sine. The existing comments need care. The comment about yaw and pitch moves into the new pose-building method and gains a note about the wobble. The comment that the pose is copied into a new Matrix4f stays next to the copy. The file's header comment currently says only that fishing hooks get special treatment, so I extend it to say that arrows with a positive shake wobble about +Z after pitch. The comment on the hook branch still holds, since that branch still casts the render state to FishingHookRenderState.

Nothing callers rely on changes. The constructor, createRenderCache, the cache types, shouldRender, getTextureLocation and the other overrides are untouched. fillRenderCache keeps its signature and its super call. The only visible difference is that arrow models now wobble while their shake is positive.

A test should pin three things. First, with an ArrowRenderState whose shake is positive, the resulting modelMatrix equals yaw, then pitch, then a Z rotation of -sin(shake * 3) * shake degrees. Second, with shake at or below zero, the matrix equals the plain yaw-then-pitch matrix. Third, with a FishingHookRenderState and hook cache, the matrix is yaw only and lineOriginOffset is copied through unchanged. A fourth case, a plain EntityRenderState with a non-hook cache, guards against any change for thrown items.

The remaining risk is a pipeline that hands this method a state other than ArrowRenderState for arrows. In that case the helper quietly returns 0 and the arrow simply does not wobble, which is today's behaviour, rather than failing with a cast error. That is the outcome I want if the state type turns out differently than I expect.

@@ -3,17 +3,21 @@
  * keyed by the entity type's registry identifier. loadConfig stores that entry in config, and
  * createState wraps it in a RenderData that acquires its texture; rendering is allowed only while
  * config is set and that texture has an identifier. Fishing hooks get their own render cache type,
- * which skips the pitch rotation and carries the line origin offset.
+ * which skips the pitch rotation and carries the line origin offset. Arrows whose render state
+ * reports a positive shake wobble about +Z after the pitch rotation, the way a vanilla arrow
+ * wobbles right after it strikes a block.
  */
 package com.bradetix;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.entity.state.ArrowRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.FishingHookRenderState;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.projectile.Projectile;
 
@@ -22,6 +26,12 @@
 import org.joml.Matrix4f;
 
 public class ProjectileRenderer2 extends ModelDataSource<Projectile> {
+    /**
+     * Multiplier applied to the shake value before taking its sine. Together with scaling the
+     * result by the shake value itself, this gives a wobble that is wide right after impact and
+     * dies out as the shake counts down.
+     */
+    private static final float SHAKE_FREQUENCY = 3.0f;
     /**
      * Set by loadConfig and cleared by resetAnimation; getMesh, findAnimation and getBoneTarget
      * read it directly, so they need a successful loadConfig first.
@@ -65,22 +75,52 @@
     @Override
     protected void fillRenderCache(EntityRenderState renderState, RenderContext renderContext, RenderInstanceData renderInstanceData) {
         super.fillRenderCache(renderState, renderContext, renderInstanceData);
-        PoseStack poseStack = new PoseStack();
-        // Yaw is interpolated with the partial tick and offset by -90 degrees about +Y, so a yaw
-        // of 90 gives no Y rotation; pitch about +Z is added only for non-hook caches.
-        poseStack.mulPose(Axis.YP.rotationDegrees(this.entity.getYRot(renderState.partialTick) - 90.0f));
-        if (!(renderInstanceData instanceof FishingHookRenderInstanceData)) {
-            poseStack.mulPose(Axis.ZP.rotationDegrees(this.entity.getXRot(renderState.partialTick)));
-        }
+        boolean hookCache = renderInstanceData instanceof FishingHookRenderInstanceData;
         // The pose is copied into a new Matrix4f so the cache does not share the local PoseStack's
         // matrix.
-        renderInstanceData.modelMatrix = new Matrix4f(poseStack.last().pose());
-        if (renderInstanceData instanceof FishingHookRenderInstanceData) {
+        renderInstanceData.modelMatrix = new Matrix4f(buildPose(renderState, !hookCache).last().pose());
+        if (hookCache) {
             FishingHookRenderInstanceData fishingHookRenderInstanceData = (FishingHookRenderInstanceData) renderInstanceData;
             // The render state is cast to FishingHookRenderState here, so this branch expects a
             // hook cache to come with the hook's own state type.
             fishingHookRenderInstanceData.lineOriginOffset = ((FishingHookRenderState) renderState).lineOriginOffset;
         }
+    }
+
+    /**
+     * Builds the projectile's orientation in a fresh PoseStack.
+     */
+    private PoseStack buildPose(EntityRenderState renderState, boolean applyPitch) {
+        PoseStack poseStack = new PoseStack();
+        // Yaw is interpolated with the partial tick and offset by -90 degrees about +Y, so a yaw
+        // of 90 gives no Y rotation; pitch about +Z, followed by any arrow wobble about the same
+        // axis, is added only when applyPitch is set.
+        poseStack.mulPose(Axis.YP.rotationDegrees(this.entity.getYRot(renderState.partialTick) - 90.0f));
+        if (applyPitch) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(this.entity.getXRot(renderState.partialTick)));
+            float wobble = getShakeWobble(renderState);
+            // A zero wobble adds no rotation, so projectiles that do not shake keep exactly the
+            // yaw and pitch matrix.
+            if (wobble != 0.0f) {
+                poseStack.mulPose(Axis.ZP.rotationDegrees(wobble));
+            }
+        }
+        return poseStack;
+    }
+
+    /**
+     * Returns the wobble angle in degrees for an arrow that has just struck something, or 0 when
+     * the render state is not an arrow state or its shake is not positive.
+     */
+    private static float getShakeWobble(EntityRenderState renderState) {
+        if (!(renderState instanceof ArrowRenderState)) {
+            return 0.0f;
+        }
+        float shake = ((ArrowRenderState) renderState).shake;
+        if (shake <= 0.0f) {
+            return 0.0f;
+        }
+        return -Mth.sin(shake * SHAKE_FREQUENCY) * shake;
     }
 
     @Override
